Stacked material spawners give no more than a single spawner. The repeating drop task for a spawner with a material always drops exactly one item per successful cycle, whatever the stack count. Players who stack ten material spawners into one block get the output of one, so stacking them is pointless. This is unlike mob spawners, where stacking is the point. Each successful drop cycle should yield one item per stacked spawner. Large amounts should be split into normal-sized stacks for that material, and an empty stack should drop nothing. Timing and chance stay as they are.

Today `setMaterial` cancels any earlier task and schedules a `BukkitRunnable` with `runTaskTimer(Core.getInstance(), 20, 100)`. Each run rolls `ThreadLocalRandom.current().nextInt(3) == 0`. On a hit it drops `new ItemStack(material)` at the spawner location offset by `.5, 0, .5`. That `ItemStack` constructor always makes an amount of one. Nothing in the runnable reads `stackCount`, so the stack size has no effect on output.

Stacking does happen for these spawners. The spawner handler raises the count on an existing entry with `setStackCount(getStackCount() + 1)`. The SQL loader restores `amount` and then calls `setMaterial`. So a material spawner can carry any stack count, and the hologram shows it, but the drops ignore it. That is the gap.

I want each successful cycle to drop `stackCount` items. I considered raising the chance or shortening the period with the stack count instead. That would change the timing and randomness players are used to. A period that shrinks with the stack would also need rescheduling on every `setStackCount`. Scaling the amount keeps the one-in-three roll and the 20/100 tick schedule exactly as they are. The task never has to be restarted, because the runnable reads the current count each time it fires. A stack that grows or shrinks after `setMaterial` takes effect on the next hit with no extra wiring.

One `ItemStack` with a large amount is a bad idea. Items whose max stack size is 16 or 1 would come out as illegal oversized stacks. So the new private helper `dropMaterial` splits the total into chunks of `material.getMaxStackSize()`. I clamp that with `Math.max(..., 1)` so a material that reports 0 cannot cause an endless loop. The drop location is computed once, as the same `spawnerLocation.clone().add(.5, 0, .5)`, and reused for every chunk.

The amount comes from a small public getter, `getMaterialDropAmount`, placed next to the stack-count getters. It returns `Math.max(stackCount, 0)`. Other code such as a menu or placeholder can then show how much a spawner yields without copying the rule. A zero or negative count gives zero, and the helper returns before dropping anything. That covers `setStackCount(0, true)`, which skips `update()` and so leaves the task running.

The runnable keeps its `try`/`catch` around the call. If the world is gone or the material cannot be dropped, the first `dropItem` throws, the stack trace is printed, and the task cancels itself as before. Only the body of the `try` changes. The runnable still passes the `material` parameter captured by `setMaterial` rather than reading the field, so a later `setMaterial` call behaves as it does now.

Some examples. A single spawner of a 64-stack material with `stackCount` 1 drops one item of amount 1 on a hit, the same as today. With `stackCount` 5 it now drops one `ItemStack` of 5, where today it drops 1. With `stackCount` 130 it drops three entities of 64, 64 and 2. For a material capped at 16 with `stackCount` 20, it drops 16 and 4. With `stackCount` 0 a hit drops nothing.

Tests should pin down several cases. `getMaterialDropAmount` equals the stack count and never goes below zero. The number of dropped entities is the total amount divided by the max stack size, rounded up. No entity exceeds the material's max stack size. The amounts add up to exactly the stack count. A count of one gives the same single item as now.

Nothing else needs to change. The hologram and the debug log text stay the same, and so does the stored format, because no persisted value is touched.

@@ -101,7 +101,7 @@
             public void run() {
                 if (ThreadLocalRandom.current().nextInt(3) == 0) {
                     try {
-                        SpawnerData.this.spawnerLocation.getWorld().dropItem(spawnerLocation.clone().add(.5, 0, .5), new ItemStack(material));
+                        dropMaterial(material);
                     } catch (Exception e) {
                         e.printStackTrace();
                         cancel();
@@ -147,6 +147,14 @@
     @Override
     public int getStackCount() {
         return stackCount;
+    }
+
+    /**
+     * Returns how many items a material spawner drops per successful drop cycle.
+     * Every stacked spawner contributes one item.
+     */
+    public int getMaterialDropAmount() {
+        return Math.max(stackCount, 0);
     }
 
     public void setEntityType(String entityType) {
@@ -332,6 +340,25 @@
         return getMaterial() != null ? getMaterial().name() : null;
     }
 
+    /**
+     * Drops one item per stacked spawner at this spawner, split into stacks
+     * no larger than the material's max stack size.
+     */
+    private void dropMaterial(Material material) {
+        int remaining = getMaterialDropAmount();
+        if (remaining <= 0) {
+            return;
+        }
+
+        int maxStackSize = Math.max(material.getMaxStackSize(), 1);
+        Location dropLocation = spawnerLocation.clone().add(.5, 0, .5);
+        while (remaining > 0) {
+            int amount = Math.min(remaining, maxStackSize);
+            spawnerLocation.getWorld().dropItem(dropLocation, new ItemStack(material, amount));
+            remaining -= amount;
+        }
+    }
+
     private static String decodeString (char[] arr) {
         int length = arr.length;
 
